The session monitor thread posts a host poll to the UI thread on every pass of its loop, about every 50 ms, whether or not the previous poll has run. When the UI thread is busy, these polls pile up and then run back to back. The three detection flags are also shared between the monitor thread and the UI thread with no visibility guarantee, and the UI can see them while they are only partly written. The UI thread should never have more than one waiting poll or one waiting screen/message update for a session. Update detection must never be lost.

Today the background loop in `run()` does two kinds of UI work on each pass. First, if all three flags (`newScreen`, `newMessageFromHost`, `newMessageFromEmulator`) are clear, it asks the native layer for a screen update, a host message and an emulator message. It writes each answer straight into its field. If any of them is true, it posts a `ProgressUpdateTask`. Second, it posts a `PollHostTask` on every pass without any condition, then sleeps 50 ms. `PollHostTask` runs `owner.processPendingActions()` on the UI thread.

The unconditional poll is the main weakness. `runOnUiThread` from a background thread only enqueues the work. If the UI thread is stuck for a while, for example in layout, a long `updateScreen` or a dialog, the loop keeps adding polls. With a 50 ms sleep, half a second of UI stall leaves up to ten `PollHostTask` instances queued. When the UI thread frees up, they run back to back and call `processPendingActions()` ten times in a row, at the moment the UI most needs to catch up. A single poll would do the same useful work. The extra ones only delay input handling and the screen update that is probably waiting behind them.

The second weakness is how the flags are shared. They are plain `boolean` fields. The monitor thread writes them and the UI thread clears them in `onProgressUpdate2`. Nothing in Java guarantees that the monitor thread sees the UI thread's clears without a barrier. A JIT is free to hoist the read of the three fields out of the `while (owner.active)` loop. If that happens, detection stops for good after the first update. Also, the fields are written one at a time between native calls. The UI thread can run `onProgressUpdate2` at any moment through the other task that calls it: `DemoTimeoutTask` also passes `monitor.currentSession` in. So the UI can see `newScreen` already set while the two message flags still hold their old values.

For visibility I make the three flags `volatile`. That is the smallest change that gives a happens-before edge from the UI thread's clears to the loop's next read, and from the loop's writes to the UI's reads. Locking would be heavier. It would also put a monitor around native calls that may take time, and I do not want the UI thread to block on those. The field names stay the same, so anything that reads them keeps working.

To narrow the partial-state window, the loop asks the native layer for all three answers into locals first. It then stores them into the fields one right after another, and decides whether to post from the locals. The native calls are the slow part, so the window in which the UI can see a mix of new and old flags shrinks from two native round trips to three field stores. The decision to post also no longer re-reads fields that the UI thread might have just cleared.

For coalescing, I add a helper that posts a task only if no task guarded by the same marker is already waiting. The marker is an `AtomicBoolean` per kind of work: one for polls and one for progress updates. `compareAndSet(false, true)` claims the slot. The posted wrapper clears the marker and then runs the real task. I considered a timestamp-based throttle on the poll instead. It would still let polls stack up during a stall longer than the throttle interval, and it adds a tuning knob. Letting the UI thread's own progress release the slot adapts to however busy it is.

The order inside the wrapper matters, and I check it against the progress path. Suppose the marker were cleared only after `onProgressUpdate2` returned. That method clears the flags while it runs. The monitor thread could then see all three clear, detect a new update and try to post while the marker is still set. The post would be coalesced into a task that has already finished, and the new flags would sit there with nothing queued to handle them. That is a stall. Clearing the marker before running the task closes this gap. Any post made once the task has started goes through as a fresh task. Any post made while the task is still waiting is safely folded into it, because that task reads the flags only when it runs.

The `DemoTimeoutTask` path stays exactly as it is. Its posting in `run()` and the whole expiry check in `onProgressUpdate2` are untouched. One case needs checking: `DemoTimeoutTask` clears the flags while a `ProgressUpdateTask` is still queued. Then the loop detects again, finds the progress marker set, and skips the post. The queued task has not run yet, so it picks up the new flags. The expiry branch that returns early with the flags still set also behaves as before. The loop still skips detection while any flag is set, and nothing new is posted for progress in that state.

If `runOnUiThread` itself throws, the helper resets the marker before rethrowing. This can happen if the activity instance is gone. A failed post then never leaves the slot permanently claimed. The exception still ends the thread, as it does today.

Two concrete passes show the difference. Suppose the UI thread is blocked for 500 ms and nothing new is detected. Today the loop enqueues a `PollHostTask` on each of roughly ten passes, and `processPendingActions()` runs ten times consecutively once the UI frees up. With the helper, the first pass claims the poll slot. The other passes find it taken and skip, so exactly one poll runs. The next pass after it has started queues the following one.

Second case: detection finds a screen update and no messages, so the locals are true, false, false. Today `newScreen` is set before the two message calls return, and one `ProgressUpdateTask` is posted. With the helper, the three fields are stored together after all native calls return, and one task is posted because the slot is free. The UI thread runs it, clears `newScreen` and releases detection as before.

Other parts must match. The class comment now says that at most one poll and one update wait on the UI thread. The comment next to the progress post explains what happens when an update is already queued. The flag comments state why they are volatile. `onProgressUpdate2` needs no code change: it still clears each flag after handling it, and its comment about clearing being what lets `run()` detect again remains true. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things with a fake UI executor that holds posted tasks instead of running them. First, many loop passes with the executor paused leave exactly one poll queued. Second, after that poll runs, the next pass queues another. Third, if the flags are cleared inside a running progress task and new flags are detected during that run, a second progress task is queued rather than dropped. It would also be worth asserting that a throwing executor leaves both markers clear.

@@ -6,9 +6,13 @@
 import com.veltatia.terminal.TerminalEmulationActivity;
 import com.veltatia.te.charset.ScreenMessages;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Background poller for one session. It loops until owner.active is false and posts screen,
  * message, host-poll and demo-timeout work to the UI thread.
+ * At most one host poll and one screen/message update wait on the UI thread at any time; a
+ * pass that finds one already queued leaves it to that queued task instead of stacking another.
  */
 class MonitorForUpdates implements Runnable {
 
@@ -18,16 +22,50 @@
      */
     Session currentSession;
 
+    /*
+     * The three flags below are written by run() on the monitor thread and cleared by
+     * onProgressUpdate2 on the UI thread, so they are volatile to make each side see the other.
+     */
     /** flag to indicate we detected a screen update */
-    boolean newScreen;
+    volatile boolean newScreen;
     /** flag to indicate we detected a new message to display from the host */
-    boolean newMessageFromHost;
+    volatile boolean newMessageFromHost;
     /** flag to indicate we detected a new message to display from the emulator */
-    boolean newMessageFromEmulator;
+    volatile boolean newMessageFromEmulator;
+
+    /** set while a ProgressUpdateTask posted by run() is waiting on the UI thread */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+    /** set while a PollHostTask posted by run() is waiting on the UI thread */
+    private final AtomicBoolean pollQueued = new AtomicBoolean(false);
 
     public MonitorForUpdates(Session owner, Session s) {
         this.owner = owner;
         this.currentSession = s;
+    }
+
+    /**
+     * Posts task to the UI thread unless an earlier task guarded by the same marker is still
+     * waiting there. The marker is cleared just before the task runs, so anything posted once
+     * the task has started is queued as a new task rather than folded into one already running.
+     */
+    private void postOnce(final Runnable task, final AtomicBoolean queued) {
+        if (!queued.compareAndSet(false, true)) {
+            // the queued task has not run yet, so it will see the current state when it does
+            return;
+        }
+        try {
+            TerminalEmulationActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    queued.set(false);
+                    task.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // nothing was queued, so do not leave the slot claimed
+            queued.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -106,25 +144,29 @@
                     && (newMessageFromHost == false)
                     && (newMessageFromEmulator == false)) {
                 // only check for screen updates / messages if not busy
+                // ask the native layer for everything first, then publish the answers together,
+                // so the UI thread never acts on flags written between native calls
                 // check for update on screen
-                newScreen = owner.detectScreenUpdateNative(owner.sessionId);
+                boolean screen = owner.detectScreenUpdateNative(owner.sessionId);
                 // check for messages
-                newMessageFromHost = owner.detectMessageFromHostNative(owner.sessionId);
-                newMessageFromEmulator = owner.detectMessageFromEmulatorNative(owner.sessionId);
+                boolean fromHost = owner.detectMessageFromHostNative(owner.sessionId);
+                boolean fromEmulator = owner.detectMessageFromEmulatorNative(owner.sessionId);
+                newScreen = screen;
+                newMessageFromHost = fromHost;
+                newMessageFromEmulator = fromEmulator;
 
                 // see if anything is being reported to the UI
                 // indicate we have an update to hand back to the UIThread
-                if ((newScreen == true) ||
-                        (newMessageFromHost == true) ||
-                        (newMessageFromEmulator == true)) {
+                if (screen || fromHost || fromEmulator) {
                     Log.d("TerminalEmulation", "MonitorForUpdates.doInBackground(): calling publishProgress()");
                     // This is posted only on the pass that sets a flag. No further detection
-                    // happens until onProgressUpdate2 clears all three flags.
-                    TerminalEmulationActivity.getInstance().runOnUiThread(new ProgressUpdateTask(MonitorForUpdates.this));
+                    // happens until onProgressUpdate2 clears all three flags. If an update is
+                    // still waiting on the UI thread, that waiting update handles these flags.
+                    postOnce(new ProgressUpdateTask(MonitorForUpdates.this), updateQueued);
                 }
             }
-            // and poll the host
-            TerminalEmulationActivity.getInstance().runOnUiThread(new PollHostTask(MonitorForUpdates.this));
+            // and poll the host, unless the previous poll is still waiting on the UI thread
+            postOnce(new PollHostTask(MonitorForUpdates.this), pollQueued);
             // brief pause
             SystemClock.sleep(50);
 
